The manifest spells out its built-in variable names twice, once to seed them and once to recognise them, and repeats the same search by name for databases, functions and variables. The copies have drifted: updating a variable steps over an empty entry in the list, while reading one fails on it. Updating `am_home_sqlsrvr_db` also records its name and value from inside the search, so that depends on list order.

Keep each rule in one place. Reading a variable should step over empty entries too, and that record should be made on every such update. All other results should stay the same.

Two kinds of repetition sit in this class. The four built-in variable names are listed in the constructor, where each gets its own `VariableDef`, and again in `isInternalVariable`, where each gets its own `equals`. Separately, `getDatabaseDef`, `getFunctionDef`, `getVariableDef` and `updateVariable` each carry a hand-written loop that walks a list and compares names.

The first repetition is a trap for whoever adds a fifth built-in. Seeding it in the constructor and forgetting the chain of comparisons gives a variable that exists but is not recognised as internal, and nothing fails to point that out. One ordered array that both places read removes that possibility. The order matters, because the seeds go in as `RC`, `RC_ERROR`, `RC_SUCCESS`, `SQL_ROWS`, so the array keeps exactly that sequence.

The array brings one real hazard. The singleton is created by a static initializer at the very top of the class, and Java runs static initializers in textual order. The names work from the constructor today because they are compile-time string constants, but an array is not a constant. Declared below `manifest`, it would still be null when the constructor loops over it, and class loading would fail with a `NullPointerException` wrapped in an `ExceptionInInitializerError`.

So I move the `manifest` field below the array. The alternative is to leave the field at the top and declare the array above it, but the array would then refer to constants declared later, which the compiler rejects for simple names. Moving the single field is less awkward than qualifying every name, and a comment beside it says why it has to stay there.

In `isInternalVariable` I keep the argument as the receiver of `equals`. Written the other way round, a null argument would quietly return false, whereas today it throws, and the comment inside the method says so. With the loop, `isInternalVariable("SQL_ROWS")` compares against three names, matches the fourth and returns true, as the chain does now. `isInternalVariable("rc")` matches none and returns false under both.

For the searches, the loop is identical and only the cast differs, since the entries are `DatabaseDef`, `FunctionDef` and `VariableDef`. I do not want to assume those types share a parent that declares `getName`; that would have to be checked, and changing them is outside this class. A small private abstract class that owns the walk, with one adapter per type for the comparison, needs nothing from them beyond the calls already made here.

A helper driven by a lambda would be shorter, but the code here uses raw `ArrayList` and explicit casts, and I would rather not raise the required language level for a tidy-up. Keeping a map by name next to each list is another idea, and I reject it: entries can carry duplicate names, the first one wins, and a map would need to be kept in step with its list. The linear walk keeps the rule that the comment in `getDatabaseDef` already states.

The variable searches are where the copies disagree. `updateVariable` has an odd branch that assigns null to a variable that is already null, whose only effect is to skip an empty entry. `getVariableDef` has no such branch and calls `getName` on whatever it finds. Once both use one adapter they must agree, and the tolerant behaviour is the one to keep, because dropping it would make updates fail where they succeed today.

Take a list that holds the four built-ins, then a null, then a variable named `HOME`. At present `updateVariable("HOME", "x")` steps past the null and sets the value, yet `getVariableDef("HOME")` throws a `NullPointerException` at the null. With the shared search both reach `HOME`. Asking for a name that is absent returns null instead of throwing, which is how a miss is reported otherwise. The database and function adapters get no such check, so those two lookups still throw on an empty entry.

The other tangle in `updateVariable` is the handling of `am_home_sqlsrvr_db`. The name and value are stored from a branch inside the loop, reached only when a non-null entry does not match. With the built-ins at the front there is always such an entry, so it works, but by accident of list order. If that variable were the first entry, or the list were empty, nothing would be recorded.

On a freshly built manifest, `updateVariable("am_home_sqlsrvr_db", "X")` visits all four built-ins, stores the same pair four times and then creates the variable. In the new form the pair is stored once, ahead of the search, and the variable is then created in the same way. `getSqlName` and `getSqlValue` give the same answers afterwards. The only difference arises if the front of the list has been rearranged, which probably never happens, and there recording the pair is clearly what the branch is for.

That check keeps `name.equals(...)` rather than starting from the literal. Today a null name gets past the first comparison with `RC` and then throws at this very call. Leaving `name` as the receiver at the top of the method keeps a null name failing before anything is created. The rest of the method, including the debug text for an updated variable and the creation of an unknown one, keeps its wording and order.

Callers need no change. The definition classes register themselves through methods such as `addDatabase(this)` and `addFunction(this)`, the stored procedure processor calls `addVariable(var)`, and none of those signatures move. The lookups keep their public names, parameter types and return types, and the new types and fields are private. `getFunctionDef` still strips the `${...}` form before it searches, since only the loop after that step is replaced.

Tests should pin the seeding first: a fresh instance has the four built-ins in order, and each is recognised by `isInternalVariable`. That also proves the static order is right, as the class would not load otherwise. Next come duplicate names returning the first entry, a miss returning null, and a null variable entry being stepped over by both reading and updating. The last case is an update of `am_home_sqlsrvr_db`, once when the variable is absent and once when it is the first entry, with the recorded pair checked each time.

@@ -30,12 +30,6 @@
 
 public class Manifest
 {
-  /**
-   * Built eagerly when the class loads; getInstance always returns this one object, so every
-   * caller shares the same lists and variables.
-   */
-  private static Manifest   manifest = new Manifest();
-
   public static final int   INSTALL_TYPE_INSTALL   = 0;
   public static final int   INSTALL_TYPE_PATCH     = 1;
   public static final int   INSTALL_TYPE_PATCHSET  = 2;
@@ -63,6 +57,69 @@
   public static final String RC_SUCCESS_VARIABLE_NAME = "RC_SUCCESS";
 
   public static final String SQL_ROWS_NAME = "SQL_ROWS";
+
+  /**
+   * The built-in variables in the order in which the constructor seeds them.
+   */
+  private static final String[] INTERNAL_VARIABLE_NAMES =
+  {
+      RC_VARIABLE_NAME,
+      RC_ERROR_VARIABLE_NAME,
+      RC_SUCCESS_VARIABLE_NAME,
+      SQL_ROWS_NAME
+  };
+
+  /**
+   * Linear search by exact name, shared by all the definition lists. With duplicate names the
+   * first one added wins, and null means there was no match.
+   */
+  private static abstract class NameLookup
+  {
+      abstract boolean isNamed (Object entry, String name);
+
+      Object find (ArrayList list, String name)
+      {
+          for (int i = 0; i < list.size(); i++)
+          {
+              Object entry = list.get(i);
+              if (isNamed(entry, name))
+                  return entry;
+          }
+          return null;
+      }
+  }
+
+  private static final NameLookup DATABASE_LOOKUP = new NameLookup()
+  {
+      boolean isNamed (Object entry, String name)
+      {
+          return ((DatabaseDef)entry).getName().equals(name);
+      }
+  };
+
+  private static final NameLookup FUNCTION_LOOKUP = new NameLookup()
+  {
+      boolean isNamed (Object entry, String name)
+      {
+          return ((FunctionDef)entry).getName().equals(name);
+      }
+  };
+
+  private static final NameLookup VARIABLE_LOOKUP = new NameLookup()
+  {
+      // Empty entries in the variable list are stepped over.
+      boolean isNamed (Object entry, String name)
+      {
+          return entry != null && ((VariableDef)entry).getName().equals(name);
+      }
+  };
+
+  /**
+   * Built eagerly when the class loads; getInstance always returns this one object, so every
+   * caller shares the same lists and variables. Must stay below the static fields above: they
+   * are set in textual order, and the constructor reads INTERNAL_VARIABLE_NAMES.
+   */
+  private static Manifest   manifest = new Manifest();
 
   private AMLogging  log = null;
 
@@ -107,15 +164,10 @@
       log.debug ("Adding internal variables");
       // Seeds RC, RC_ERROR, RC_SUCCESS and SQL_ROWS with empty values, so they sit at the front of
       // the list ahead of any variable added later.
-      VariableDef returnCodeVar;
-      returnCodeVar = new VariableDef (RC_VARIABLE_NAME, "");
-      addVariable(returnCodeVar);
-      returnCodeVar = new VariableDef (RC_ERROR_VARIABLE_NAME, "");
-      addVariable(returnCodeVar);
-      returnCodeVar = new VariableDef (RC_SUCCESS_VARIABLE_NAME, "");
-      addVariable(returnCodeVar);
-      returnCodeVar = new VariableDef (SQL_ROWS_NAME, "" );
-      addVariable( returnCodeVar );
+      for (int i = 0; i < INTERNAL_VARIABLE_NAMES.length; i++)
+      {
+          addVariable(new VariableDef (INTERNAL_VARIABLE_NAMES[i], ""));
+      }
       // Created last and bound to this instance; it asks the manifest for its lists on each lookup
       // rather than keeping a snapshot.
       iobjNameResolver = new NameResolver(this);
@@ -138,10 +190,12 @@
   {
     // Exact, case-sensitive match against the four built-in names; a null argument throws
     // NullPointerException.
-    return lstrVariable.equals(RC_VARIABLE_NAME)         ||
-           lstrVariable.equals(RC_ERROR_VARIABLE_NAME)   ||
-           lstrVariable.equals(RC_SUCCESS_VARIABLE_NAME) ||
-           lstrVariable.equals(SQL_ROWS_NAME);
+    for (int i = 0; i < INTERNAL_VARIABLE_NAMES.length; i++)
+    {
+      if (lstrVariable.equals(INTERNAL_VARIABLE_NAMES[i]))
+          return true;
+    }
+    return false;
   }
 
   public void addSupportInfo (SupportInfo suptInfo)
@@ -221,15 +275,7 @@
 
   public DatabaseDef getDatabaseDef (String dbDefName)
   {
-      // Linear search by exact name; with duplicate names the first one added wins, and null means
-      // there was no match.
-      for (int i = 0; i < iobjDatabases.size(); i++)
-      {
-          if (((DatabaseDef)iobjDatabases.get(i)).getName().equals(dbDefName))
-              return (DatabaseDef)iobjDatabases.get(i);
-      }
-
-      return null;
+      return (DatabaseDef)DATABASE_LOOKUP.find(iobjDatabases, dbDefName);
   }
 
   public ArrayList getFunctions()
@@ -253,12 +299,7 @@
         fName = fName.substring(2, fName.length()-1);
     }
 
-    for (int i = 0; i < iobjFunctions.size(); i++)
-    {
-      if (((FunctionDef)iobjFunctions.get(i)).getName().equals(fName))
-          return (FunctionDef)iobjFunctions.get(i);
-    }
-    return null;
+    return (FunctionDef)FUNCTION_LOOKUP.find(iobjFunctions, fName);
   }
 
   public ArrayList getPages ()
@@ -294,29 +335,22 @@
 
   public void    updateVariable(String name, String value)
   {
-      VariableDef var = null;
-      // The built-in variables sit at the front of the list, so for an unknown name the loop
-      // visits every entry before falling through to create one.
-      for (int i = 0; i < iobjVariables.size(); i++)
-      {
-          var = (VariableDef)iobjVariables.get(i);
-
-          if( var == null )
-              var = null;
-          else if (var.getName().equals(name))
-          {
-            var.setValue(value);
-            // The value is masked in the log when the variable cannot be saved or must be
-            // encrypted; the non-short-circuit | evaluates both calls.
-            log.debug("Manifest: Updated variable - " + name + " - New value =" + (!var.canSave()|var.shouldEncrypt() ? "********************  <== Protected data" : value));
-            return;
-          }
-          else if( name.equals( "am_home_sqlsrvr_db" ) )
-          {
-            setSqlName( "am_home_sqlsrvr_db" );
-            setSqlValue( value );
-          }
-
+      // Recorded ahead of the search, so it does not depend on where the variable sits in the
+      // list or on whether it exists yet.
+      if( name.equals( "am_home_sqlsrvr_db" ) )
+      {
+          setSqlName( name );
+          setSqlValue( value );
+      }
+
+      VariableDef var = getVariableDef(name);
+      if (var != null)
+      {
+          var.setValue(value);
+          // The value is masked in the log when the variable cannot be saved or must be
+          // encrypted; the non-short-circuit | evaluates both calls.
+          log.debug("Manifest: Updated variable - " + name + " - New value =" + (!var.canSave()|var.shouldEncrypt() ? "********************  <== Protected data" : value));
+          return;
       }
       // No entry matched, so the name is added as a new variable instead of being rejected.
       var = new VariableDef(name, value);
@@ -341,15 +375,7 @@
   }
   public VariableDef getVariableDef(String name)
   {
-      for (int i = 0; i < iobjVariables.size(); i++)
-      {
-          VariableDef varValue = (VariableDef)iobjVariables.get(i);
-
-          if (varValue.getName().equals(name))
-              return varValue;
-      }
-
-      return null;
+      return (VariableDef)VARIABLE_LOOKUP.find(iobjVariables, name);
   }
 
   public void    addRequirement(InstReq reqDef)
